Crash reports carry only the phone's brand and rounded memory next to the crash text. Without the device model and Android version, crashes are hard to group or reproduce. The report should also carry them, and the existing brand and memory entry should stay as it is.

Right now uploadCrashReport builds a params map with topic "export_crash" and a "params" list holding exactly one map. That map's "key" is the whole text of the JSON file, and its "value" is the uppercased Build.BRAND, a colon and the memory in whole GB. A device whose brand is "acme" and which has 3,900,000,000 bytes of total memory therefore sends a single entry with value "ACME:3GB". Nothing says which model the crash came from or which Android release it ran. Those two facts matter most when sorting crash reports, and both are available from Build at no cost.

The obvious shortcut is to append the model and release to the existing value string. That would change the "BRAND:NGB" form that whatever reads these events probably relies on, so I leave it alone. I also avoid adding a new top-level key next to "topic" and "params", because the logEvent endpoint probably only expects those two. The payload is already a list of generic key/value maps, so the natural extension is a second map in the same shape. Its key is "device" and its value is Build.MODEL followed by " Android ", Build.VERSION.RELEASE and the API level in parentheses. For a model "X1" on release "13", API 33, the list gains a second entry whose value is "X1 Android 13 (API 33)". The first entry stays "ACME:3GB" as before.

Edge cases are mild. String concatenation tolerates a null model or release by printing "null", so nothing can throw here. The new entry is built after the file has been read and the memory queried, so the IOException path and its rethrow are unaffected. The subscriber still receives whatever logEvent returns. The class header comment says the text goes out with brand and memory "as one key/value event", and the inline comment says the list holds one map. Both become false, so I reword them.

A test should capture the params passed to logEvent. It should check that the list now has two maps, in order. The first must still have the file text as key and "BRAND:NGB" as value. The second must have key "device" and a value that starts with Build.MODEL and ends with "(API " plus SDK_INT and ")".

@@ -4,7 +4,8 @@
  * Most methods are thin wrappers that take a request from the shared ApiService, unwrap it through
  * RxUtils with the main-thread scheduler and subscribe the given ApiSubscriber. uploadCrashReport
  * also does local work first. It makes sure a JSON file exists in the system dir and reads it. It
- * then sends that text with the brand and memory size as one key/value event.
+ * then sends that text with the brand and memory size as one key/value pair, followed by a second
+ * pair describing the device model and Android release, in a single event.
  */
 package api;
 
@@ -125,7 +126,8 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("topic", "export_crash");
 
-        // The event payload is a list holding one map whose key is the whole file text.
+        // The event payload is a list whose first map has the whole file text as its key; a second
+        // map describes the device.
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> pairs = new HashMap<>();
         pairs.put("key", data);
@@ -133,6 +135,13 @@
         // brand in front.
         pairs.put("value", deviceName + ":" + totalMemGb + "GB");
         list.add(pairs);
+        // Second entry: key "device", value like "X1 Android 13 (API 33)" built from the model,
+        // the release string and the API level.
+        Map<String, String> system = new HashMap<>();
+        system.put("key", "device");
+        system.put("value", Build.MODEL + " Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        list.add(system);
         params.put("params", list);
 
         return service().logEvent(params)
